When the product detail screen fails to load its details, the error banner asks the user to try again but gives no way to do it. Tapping the banner only hides it, it disappears by itself after three seconds, and the only way to load again is to leave the screen and return.

A banner about failed details should stay up, and tapping it should load the details again. A long press should dismiss a banner without loading anything. Banners for cart and favorite failures should keep hiding on a tap or after three seconds.

The details fetch starts in exactly one place that matters here, onResume, which clears any leftover banner, shows the progress dialog and executes a DetailsConnection. When that task ends with anything other than "true", onPostExecute calls net_error with the s_tekrar_deneyiniz text. From then on the screen has no route back to the fetch until onResume runs again, so the user has to leave and come back.

The banner itself makes this worse. Its click listener calls hideSetting and nothing else, and net_error posts a runnable that calls hideSetting after 3000 ms. So the one thing on screen that talks about the failure either vanishes on its own or vanishes when touched. The banner is the natural place for the retry, because it already appears at the right moment and already takes taps. A separate retry button would need a layout change for something the banner can do.

The difficulty is that net_error serves every kind of failure, and only a failed details fetch can sensibly be repeated this way. Repeating an add to the cart from a banner tap is a different matter, since the user may not want to send it twice. I therefore need to remember whether the banner now on screen is the one for the details. A boolean next to show_status, retry_details, is enough. net_error clears it for every message, and the failure branch of DetailsConnection sets it right after its own net_error call. Both statements run on the UI thread in one go, so no tap or timer can fall between them.

I also want the retry to do the same as entering the screen, and not a near copy of it. The body of onResume moves into loadDetails, and onResume calls that. It drops the banner without animation, which suits the tap as well. If the banner slid out instead, a fetch that failed very quickly could start the slide-in while the slide-out was still running, and the two animations would compete over the same view and the same flag.

The timer needs care. The simple idea is not to post it for a details failure, but that misses a runnable left over from an earlier message. Suppose a favorite failure shows at 0 ms and a details failure follows at 2000 ms: the first runnable fires at 3000 ms and would take the retry banner down after one second. Checking retry_details when the runnable fires covers both the banner's own timer and any older one, so I put the condition there and leave the posting as it is.

A banner that stays needs a way out that does not start another request, particularly when rows from an earlier successful load are still usable. Tap now means retry for this banner, so I use a long press to dismiss: it clears retry_details and calls hideSetting. On the other banners a long press simply hides them too, which agrees with what a tap does there.

Two fetches may also overlap, for example if the screen is paused and resumed while the first one is pending. If the first fails and the second then succeeds, the details are on screen but the banner would still offer to load them, and no timer would remove it. In the success branch I therefore clear the flag and call hideSetting when retry_details is set. Should the slide-in not have begun yet, hideSetting probably does nothing, but with the flag cleared the pending three-second runnable still hides the banner.

Take a result of "false" as an example. Today the banner appears, a tap at 1000 ms hides it, and without a tap it is gone after 3000 ms; in both cases no new DetailsConnection starts. With the change, the runnable at 3000 ms finds retry_details true and leaves the banner alone, and a tap at 1000 ms or at 20000 ms drops it, shows the progress dialog and starts a new fetch. For a favorite failure the flag is false, so the tap and the timer both hide the banner as they do now.

One trade-off remains. If a favorite request fails while the retry banner is up, its message replaces that banner and the tap goes back to hiding. I accept this, because what a tap does then always matches the failure that was reported last, and returning to the screen still loads the details.

Nothing changes for the screens that open this one: they still start it with an Intent carrying the product under "item", and net_error keeps its signature. A test should pin down that a failed details load leaves the banner visible past three seconds, that a tap starts exactly one new load, that a long press starts none, and that a cart failure still disappears on time. The comments describing the banner as always hiding itself have to be corrected as well.

@@ -5,7 +5,8 @@
  * then fetches the details as XML. The results are stored in part1 to part4 and results, and
  * fillComponents reads them on the UI thread. Tapping a priced row stores its price id and runs
  * CartConnection, which opens Sepet on success. The favorite button runs FavoriteConnection, and
- * failures appear in a sliding status banner that hides itself after a few seconds.
+ * failures appear in a sliding status banner that hides itself after a few seconds. The banner for
+ * a failed details fetch stays instead, and tapping it fetches the details again.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.menu;
 
@@ -103,6 +104,11 @@
 	 */
 	boolean show_status = false;
 	/**
+	 * True while the banner reports a failed details fetch. Such a banner does not hide itself, and
+	 * a tap on it fetches the details again.
+	 */
+	boolean retry_details = false;
+	/**
 	 * Last product image loaded by fillComponents, or null after a failed load; zoom displays
 	 * whatever this holds at the time of the tap.
 	 */
@@ -136,10 +142,19 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		loadDetails();
+	}
+	
+	/**
+	 * Starts a details fetch, both when the screen comes to the front and when the user taps the
+	 * banner of a failed fetch.
+	 */
+	private void loadDetails(){
 	    if(lay_status != null){
-	    	// Drops a banner left open when the screen was last paused, without animating it, and
-	    	// clears the flag so a pending delayed hideSetting does nothing.
+	    	// Drops a banner that is still open, without animating it, and clears the flags so a
+	    	// pending delayed hideSetting does nothing.
 	    	show_status = false;
+	    	retry_details = false;
 	    	lay_status.setVisibility(View.GONE);
 	    }
 	    // Dismissed by DetailsConnection.onPostExecute whatever the result.
@@ -294,11 +309,24 @@
 		tv_status_message = (TextView) findViewById(R.id.tv_status_message);
 	    
 	    lay_status = (LinearLayout)findViewById(R.id.lay_status);
-	    // Tapping the banner hides it before the three-second timer in net_error does.
+	    // Tapping the banner of a failed details fetch fetches again. Tapping any other banner
+	    // hides it before the three-second timer in net_error does.
 	    lay_status.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
+				if(retry_details)
+					loadDetails();
+				else
+					hideSetting();
+			}
+		});
+	    // A long press hides any banner without fetching.
+	    lay_status.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view){
+				retry_details = false;
 				hideSetting();
+				return true;
 			}
 		});
 	    img_status = (ImageView)findViewById(R.id.img_status);
@@ -433,12 +461,18 @@
 	 	}
 		tv_status_message.setText(mess);
 		showSetting();
+		// DetailsConnection sets this again after its own call; no other failure can be retried
+		// from the banner.
+		retry_details = false;
         // Three seconds after showing, the banner hides itself. If the user tapped it away
         // earlier, show_status is already false and this call does nothing.
         Handler handler = new Handler(); 
         handler.postDelayed(new Runnable(){ 
             public void run() { 
-            	hideSetting();
+            	// Checked when the timer fires, so a timer left from an earlier message does not
+            	// hide a banner that offers a new details fetch.
+            	if(retry_details == false)
+            		hideSetting();
             } 
         }, 3000);
 	}
@@ -572,9 +606,16 @@
 	        	pd.dismiss();
          	if(result.contentEquals("true")){
          		fillComponents();
+         		// An overlapping fetch may have failed first; its banner has nothing left to retry.
+         		if(retry_details){
+         			retry_details = false;
+         			hideSetting();
+         		}
 	    	}
          	else{
          		net_error(1,getResources().getString(R.string.s_tekrar_deneyiniz));
+         		// Set after net_error, which clears it for every message.
+         		retry_details = true;
          	}
         }
      }
